The rules for each address book setting are spread over the binder. The column names live as bare strings in the static mapping block, and "synced" is spelled out again in the sync check. The one read-only key is hard-coded inside `isEditable`, and the query parameter names are literals inside `getUpdateUri`. Adding or renaming a setting means finding every copy by hand, and a missed copy fails silently. Each column name, each read-only key and each column that triggers a sync should be declared once, next to the mappings. Behaviour must stay exactly as it is today.

Today the binder keeps its knowledge in four separate places. The static block builds the shared `columnMappings` map from string literals: "account_name" and "account_type" for the account key, "name" for the display name, "synced" and "visible" for the two boolean keys. `shouldRequestSync` repeats "synced" as its own literal. `isEditable` names `WebDavProperties.displayName` directly in a reference comparison. `getUpdateUri` builds its URI from three more literal query parameter names. None of these places refers to the others, so nothing ties the "synced" in the sync check to the "synced" in the `BooleanColumn`.

That is the weakness. Suppose someone renames the synced column in the mapping and forgets the check. `shouldRequestSync` then quietly stops returning true, and toggling synchronization no longer asks for a sync. No compiler error and no exception points at the cause. The same goes for a second read-only key or a second column that should trigger a sync. Each needs a change inside a method body, rather than next to the mapping that defines the setting.

I want the binder to be declarative. Every column name becomes a named constant at the top of the class, and the mapping block uses those constants. Next to `columnMappings` sit two small tables: the keys that cannot be edited, and the columns whose presence in a write asks for a sync. `isEditable` and `shouldRequestSync` become loops over those tables. Adding a read-only key or a sync trigger is then a one-word change in the table, with no edit to method logic.

The code suggests a couple of other ways to do this. One is a `HashSet` of read-only keys with `contains`. That would compare with `equals` and `hashCode` instead of `!=`. The existing comment stresses that the check compares references, so only that exact property object is excluded. `Property` probably has its own equality, and a set-based check could start excluding keys that compare equal but are different objects. That is a behaviour change I don't want here. A plain `Property[]` scanned with `!=` keeps reference semantics exactly, and for one entry a linear scan costs nothing. I also considered an identity-based set. It needs helpers from a newer Java level than I want to assume for this platform, and an array is simpler anyway. For the sync trigger columns, a `String[]` checked with `ContentValues.containsKey` keeps today's test, which is key presence and not the written value.

The query parameters in `getUpdateUri` get their own constants instead of reusing the column constants. "account_type" and "account_name" happen to have the same text as the account columns. But one set is part of the update URI the provider parses and the other names table columns. Tying them together would couple two things that only coincide. Separate `PARAM_` constants keep the values identical while making their role clear. The strings themselves do not change, so the URI the provider receives is byte for byte the same.

Static initialisation order needs a look. The new constants and the two tables are declared above the static block. The mapping construction runs after them and can use the column constants. `readOnlyKeys` refers to `WebDavProperties.displayName`, a constant in another class, which is resolved when that class initialises. This is the same reference the static block already uses, so no new ordering issue appears.

Two examples show that behaviour is unchanged. A write whose `ContentValues` holds "synced" and "visible" returns true from the current check because "synced" is present. Under the new loop the first and only trigger column, `COLUMN_SYNCED` with the value "synced", is found, so it also returns true. A write that holds only "visible" returns false today, and it returns false after the loop finds no trigger column. For editability, `isEditable(WebDavProperties.displayName)` is false today and false after the scan, because the array's only entry is that exact object. `isEditable(SyncKeys.visibilityKey)` is true in both, since it is not that reference.

No caller needs to change. The settings service only constructs the binder with a service and a URI, and the constructor stays as it is. `getColumnMappings` still returns the same shared map with the same four keys and the same column names. The public `isEditable` keeps its signature and results. The comments on `shouldRequestSync` and `isEditable` describe the specific key and column by name, so I will rewrite them to describe the tables, so they stay true.

A test should pin down this equivalence. `shouldRequestSync` should be true for values containing "synced", alone or with others, and false for values with only "visible", "name" or the account columns. `isEditable` should be false only for `WebDavProperties.displayName` and true for the account, synchronization and visibility keys. `getUpdateUri`, with an account value set, should produce a URI whose query carries caller_is_syncadapter=true plus the account type and name in that order.

@@ -30,21 +30,63 @@
 public final class AddressbookSyncAdapter extends AbstractSettingsBinder
 {
     /**
+     * Column that holds the account name of the address book.
+     */
+    private final static String COLUMN_ACCOUNT_NAME = "account_name";
+
+    /**
+     * Column that holds the account type of the address book.
+     */
+    private final static String COLUMN_ACCOUNT_TYPE = "account_type";
+
+    /**
+     * Column that holds the display name of the address book.
+     */
+    private final static String COLUMN_NAME = "name";
+
+    /**
+     * Column that holds whether the address book is synchronized.
+     */
+    private final static String COLUMN_SYNCED = "synced";
+
+    /**
+     * Column that holds whether the address book is visible.
+     */
+    private final static String COLUMN_VISIBLE = "visible";
+
+    /**
+     * Names of the query parameters that the provider expects on the update URI.
+     */
+    private final static String PARAM_CALLER_IS_SYNCADAPTER = "caller_is_syncadapter";
+    private final static String PARAM_ACCOUNT_TYPE = "account_type";
+    private final static String PARAM_ACCOUNT_NAME = "account_name";
+
+    /**
      * Built once in the static block and shared by all instances; the account key spans two
      * columns, and every other key spans one.
      */
     private final static Map columnMappings;
 
+    /**
+     * Keys that can not be edited. They are compared by reference, so only these exact property objects are excluded.
+     */
+    private final static Property[] readOnlyKeys = { WebDavProperties.displayName };
+
+    /**
+     * Columns that ask for a sync when the written values include any of them.
+     */
+    private final static String[] syncTriggerColumns = { COLUMN_SYNCED };
+
     static
     {
         Map map = new HashMap(16);
         map.put(SyncKeys.accountKey,
-                new AccountMapping(new StringColumn("account_name"), new StringColumn("account_type")));
-        map.put(WebDavProperties.displayName, new StringMapping(WebDavProperties.displayName, new StringColumn("name")));
+                new AccountMapping(new StringColumn(COLUMN_ACCOUNT_NAME), new StringColumn(COLUMN_ACCOUNT_TYPE)));
+        map.put(WebDavProperties.displayName, new StringMapping(WebDavProperties.displayName, new StringColumn(COLUMN_NAME)));
         map.put(SyncKeys.synchronizationKey,
-                new BooleanMapping(SyncKeys.synchronizationKey, new BooleanColumn("synced")));
+                new BooleanMapping(SyncKeys.synchronizationKey, new BooleanColumn(COLUMN_SYNCED)));
         map.put(SyncKeys.visibilityKey,
-                new BooleanMapping(SyncKeys.visibilityKey, new BooleanColumn("visible")));
+                new BooleanMapping(SyncKeys.visibilityKey, new BooleanColumn(COLUMN_VISIBLE)));
         columnMappings = map;
     }
 
@@ -57,8 +99,15 @@
     @Override
     protected final boolean shouldRequestSync(ContentValues values)
     {
-        // A sync is requested only when the written values include the synced column.
-        return values.containsKey("synced");
+        // A sync is requested only when the written values include one of the sync trigger columns.
+        for (int i = 0; i < syncTriggerColumns.length; ++i)
+        {
+            if (values.containsKey(syncTriggerColumns[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,9 +119,16 @@
     @Override
     public final boolean isEditable(Property key)
     {
-        // Every key except the display name can be edited; the check compares references, so only
-        // that exact property object is excluded.
-        return key != WebDavProperties.displayName;
+        // Every key except the read-only keys can be edited; the check compares references, so only
+        // those exact property objects are excluded.
+        for (int i = 0; i < readOnlyKeys.length; ++i)
+        {
+            if (key == readOnlyKeys[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,7 +138,7 @@
         // query parameters of the update URI.
         Account account = (Account) getValue(SyncKeys.accountKey);
 
-        return uri.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").appendQueryParameter("account_type", account.type)
-                .appendQueryParameter("account_name", account.name).build();
+        return uri.buildUpon().appendQueryParameter(PARAM_CALLER_IS_SYNCADAPTER, "true").appendQueryParameter(PARAM_ACCOUNT_TYPE, account.type)
+                .appendQueryParameter(PARAM_ACCOUNT_NAME, account.name).build();
     }
 }
